A zip download that loses its connection part-way is thrown away today: the file is deleted and the listener hears a failure, even when almost everything has arrived. On a phone with patchy reception, a large archive may never get through. We want an interrupted download to carry on from the bytes already received, as long as the server can supply the rest of the same archive. It should still fail after a few fruitless tries in a row, so failure may arrive some seconds later than now. A body that ends short of its announced length counts as interrupted. Existing callers must not need changes.

The worker thread in `downloadZip` opens one `HttpURLConnection`, insists on a 200 reply, takes the length into `total` and copies `connection.inputStream` into the zip file. Everything hangs on that single connection. If the socket breaks, the read throws an `IOException`, and by the header comment any exception deletes the zip and ends in `zipFileFailed`. Nothing between the broken read and that final outcome asks for the rest, so the user's next attempt starts at byte zero.

The part worth fixing is the source of the bytes, not the copying. The copy already reads from an `input` inside a `use` block and does not care where that input comes from. So I put the recovery behind an `InputStream`: a private `ResumingStream` opens the first connection, remembers its `position`, and on a break requests the remainder inside `read`. The loop, the output file and the counters `done` and `reported` stay as they are, and they go on counting across a break because they never learn of it.

The obvious alternative is a retry loop around the whole body of the `try`. That is simpler, but it downloads everything again, which is the cost I want to remove, and progress would fall back to the start. Another is to keep the partial zip after a failure and pick it up on the next call. That helps across restarts, but it leaves files behind that callers currently expect to be gone, and it needs a stored note of which archive they belong to. Resuming within one call needs neither.

Joining two replies is only safe if both come from the same archive. I therefore keep a validator from the first reply: the `ETag` unless it is a weak one, otherwise `Last-Modified`. A resume request sends `Range` together with `If-Range`, so a server whose archive has changed answers 200 with the whole new file instead of a tail. Anything other than a 206 whose `Content-Range` starts at my position is treated as final, because repeating the request would most likely get the same answer. Without a validator, or without a known length, there is no resuming at all and the exception goes out as it does today. The length condition matters for a second reason: when the platform unpacks gzip on the fly, it reports no length and my position would count decoded bytes. The resume request asks for `identity` encoding on the same grounds, while the first request keeps the headers it has now.

Take an archive of 2000 bytes with an `ETag`, where the connection breaks after 500. Under the present lines the read throws, the 500 bytes are discarded and the listener gets `zipFileFailed`. Under the new lines the stream pauses two seconds, asks for `bytes=500-`, checks for a 206 starting at 500, and hands the remaining 1500 bytes to the same loop. `total` is still 2000, since it is read once from the first reply and not from the shorter second one, so progress continues from where it stood.

If the network stays away, the resume itself throws, and that has to count as well. This is why opening the new connection sits inside the same `try` as the read. Three tries in a row without a single byte are allowed, preceded by pauses of 2, 4 and 6 seconds, and then the last exception goes out. Any byte received sets the count back to zero, so a long download with many separate breaks can still finish. The visible price is that a lost network is reported roughly twelve seconds later, plus whatever the connection attempts take. `DownloadWithDialogListener` takes a `finishActivityOnFail` flag, so its dialog probably stays up for that time; I think that is acceptable.

A break does not always show up as an exception. Some HTTP implementations simply report the end of the body when the peer closes early. I compare `position` with `total` at that point and treat a short body as a break. If it cannot be resumed it becomes a failure, where today the copy would end normally and the truncated zip would go on to be unpacked. With an unknown length of -1 the comparison is never true, so such replies end as before.

Some things stay untouched on purpose. A first reply other than 200 still throws `HTTP` with the code straight away, with no retries. An error while writing the zip arises outside the stream, so a full disk is not mistaken for a network fault. I set no timeouts, so a connection that stalls without breaking still waits as it does now; that is a separate decision.

Tests should use a small local server that closes after a set number of bytes. They should pin down that the second request carries the right `Range` and `If-Range`, that the unpacked files match, and that progress never goes backwards. Further cases are a 200 reply to the resume request, a first reply with no validator, and a server that stays down, each ending in exactly one `zipFileFailed` and no leftover zip.

@@ -1,14 +1,17 @@
 /*
  * Downloads a zip over HTTP on a background thread, writes it to a file and unpacks it, reporting
  * progress, completion or failure to a listener. The worker thread posts every listener call
- * through a Handler on the main looper. Any exception on the way, including a non-200 reply,
- * deletes the zip and ends in zipFileFailed.
+ * through a Handler on the main looper. A connection that breaks part-way is resumed from the bytes
+ * already received. A break that cannot be resumed, or any other exception, including a non-200
+ * first reply, deletes the zip and ends in zipFileFailed.
  */
 package com.apps.hindi.motiv.utils
 
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipInputStream
@@ -25,18 +28,18 @@
 }
 
 /**
- * Downloads url into zipFile on a worker thread, unpacks it into folder and deletes the zip.
+ * Downloads url into zipFile on a worker thread, unpacks it into folder and deletes the zip. While
+ * a broken connection is being resumed the listener hears nothing, so a failure can take a while.
  */
 fun downloadZip(url: String, zipFile: File, folder: File, listener: ZipFileDownloaderListener) {
     val main = Handler(Looper.getMainLooper())
     Thread {
         try {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            if (connection.responseCode != 200) throw java.io.IOException("HTTP ${connection.responseCode}")
-            val total = connection.contentLengthLong
+            val source = ResumingStream(url)
+            val total = source.total
             var done = 0L
             var reported = -1
-            connection.inputStream.use { input ->
+            source.use { input ->
                 zipFile.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
@@ -67,6 +70,72 @@
     }.start()
 }
 
+/** How many tries in a row may bring no bytes before a broken download counts as failed. */
+private const val MAX_RESUMES = 3
+
+/**
+ * The body behind url as one stream. When the connection breaks, read asks the server for the
+ * bytes still missing and goes on from there.
+ */
+private class ResumingStream(private val url: String) : InputStream() {
+    private var connection = (URL(url).openConnection() as HttpURLConnection).also {
+        if (it.responseCode != 200) throw IOException("HTTP ${it.responseCode}")
+    }
+    private var body: InputStream? = connection.inputStream
+    val total = connection.contentLengthLong
+    // Identifies the archive, so that parts of two versions are never joined. A weak ETag cannot.
+    private val version = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        ?: connection.getHeaderField("Last-Modified")
+    private var position = 0L
+    private var resumes = 0
+
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        while (true) {
+            try {
+                val source = body ?: resume().also { body = it }
+                val read = source.read(buffer, offset, length)
+                // A break can also look like a plain end of the body.
+                if (read < 0 && position < total) throw IOException("Ended at $position of $total")
+                if (read > 0) {
+                    position += read
+                    resumes = 0
+                }
+                return read
+            } catch (e: IOException) {
+                connection.disconnect()
+                body = null
+                if (version == null || total <= 0 || resumes == MAX_RESUMES) throw e
+                resumes++
+                Thread.sleep(2000L * resumes)
+            }
+        }
+    }
+
+    private fun resume(): InputStream {
+        connection = URL(url).openConnection() as HttpURLConnection
+        connection.setRequestProperty("Range", "bytes=$position-")
+        connection.setRequestProperty("If-Range", version)
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        val code = connection.responseCode
+        val range = connection.getHeaderField("Content-Range") ?: ""
+        if (code != 206 || !range.startsWith("bytes $position-")) {
+            // The server ignores ranges or the archive has changed; asking again will not help.
+            resumes = MAX_RESUMES
+            throw IOException("HTTP $code on resume")
+        }
+        return connection.inputStream
+    }
+
+    override fun close() {
+        body?.close()
+    }
+}
+
 fun unzip(zipFile: File, folder: File) {
     ZipInputStream(zipFile.inputStream()).use { zip ->
         while (true) {
